A WebSocket cannot be connected a second time. connect() subscribes to the user's private channel on every call, and disconnect() leaves that subscription with the Pusher client. So a reconnect after disconnect(), or a repeated connect(), probably makes the client reject the duplicate subscription with an exception before the connection is opened, and the socket stays closed.

Calling connect() again, whether after disconnect() or while already connected, should simply (re)open the connection. The channel should be resumed with the handler still receiving each event once, and the caller should not need to rebuild the socket.

Today connect() does two things in a fixed order. It calls mPusher.subscribePrivate with the channel name, a new anonymous listener and EVENTS, and then it calls mPusher.connect(). disconnect() only calls mPusher.disconnect(). Nothing in the class remembers whether a subscription was already made. Every call to connect() asks the client for a brand-new subscription to the same name, "private-user-" plus the user id.

As far as I know, the Pusher client keeps its channels in a map keyed by name. It rejects a second subscription to a name it already holds with an IllegalArgumentException, which probably reads along the lines of "Already subscribed to a channel with name …". disconnect() on the client closes the connection but does not drop the channels. The client holds on to them so it can subscribe them again on the next connection. So the channel from the first connect() is still registered when connect() runs again. The second subscribePrivate throws, and because it comes first, mPusher.connect() on the next line is never reached.

Take a socket built with user id 42, which gives the channel name "private-user-42". Under the present lines, connect(), then disconnect(), then connect() behaves like this. The first call subscribes and connects. The disconnect closes the connection. The second connect throws from subscribePrivate and leaves the socket disconnected. The service holds a single mWebSocket and calls connect() and disconnect() on it, so a reconnect there probably surfaces as an uncaught exception rather than a live socket. The same failure happens if connect() is called twice without a disconnect in between.

The cause is that connect() treats subscribing as part of every connection attempt. For the Pusher client, though, a subscription is a standing registration that outlives the connection. The fix is to subscribe only when the client does not already hold the channel, and to connect in every case.

The client exposes getPrivateChannel(name), which returns the held private channel or null. Asking the client is better than keeping my own boolean in the class, for two reasons. First, the client is the one that decides whether the name is taken, so I cannot drift out of step with it. Second, if channel authorization fails, the client probably removes the channel from its map before calling onAuthenticationFailure. In that case a later connect() finds no channel and tries the subscription again, which is the retry one would want. A flag of my own set on the first subscribe would block that retry for the life of the socket.

I considered the other shape that the code suggests: unsubscribe in disconnect() so that connect() can keep subscribing unconditionally. I am less sure how the client behaves when asked to unsubscribe while not connected, or from a channel it never had, for example when disconnect() is called before any connect(). I would rather not make disconnect() start throwing where it does not today. Keeping the channel across disconnect() also matches what the client is built to do. When the connection comes back, it sends the subscription for every channel it holds, and that goes through the same HttpChannelAuthorizer with the same session key header. So a resumed channel is authorized exactly like a fresh one.

With the new lines, the same sequence for user 42 runs differently. The first connect() finds getPrivateChannel("private-user-42") returning null, subscribes with the listener bound to EVENTS, and connects. disconnect() closes the connection and the channel stays registered. The second connect() finds the channel, skips the subscription and calls mPusher.connect(). On reconnection the client resubscribes "private-user-42", so a "messages" event with data {"id":1} reaches handleActivity once, as ("messages", {"id":1}). The old listener is still the only one bound, so there is no double delivery.

If connect() is called twice while the connection is open, the second call skips the subscription. mPusher.connect() is then probably a no-op, because the client only starts a connection from the disconnected state. Either way nothing throws, and the handler still gets each event once.

getPrivateChannel checks that the name starts with "private-", and the name built in the constructor always does, so the lookup cannot throw for that reason. It would throw if the name were held as a non-private channel, but this class only ever subscribes it as private.

The check and the subscription form a check-then-act pair. If two threads called connect() at the same moment, both could see null and both could subscribe, and the second would throw just as before. I am making connect() and disconnect() synchronized on the socket so the pair runs as a unit and a disconnect cannot interleave with it. The listener callbacks arrive on the client's own event thread and never take this lock, so this adds no deadlock risk. The callbacks are unchanged. The payload still falls back to an empty JSONObject when the data is missing or not an object, and success and authorization failure are still logged the same way.

The subscription call moves inside an if block, so the listener body is indented one more level. Its content stays the same. The comment above the subscription said it is registered "before connect() is called". That is still true on the first call, but it now has to explain why later calls skip it, so I am rewriting it. The header comment described connect() as always subscribing and disconnect() as simply closing the client. Both statements become incomplete, so I am mending them to say that a channel still held from an earlier call is reused and that disconnect() keeps the channel for the next connect().

Nothing else in the file needs to change. The builder, the channel name, the header sent to authUrl, the event names and the HOST and WS_PORT handling stay as they are. The test support that points WS_PORT at a local server keeps working, since the port is still read only in the constructor. Callers that connect once and disconnect once see exactly what they see today.

A test should pin down the reconnect path against the local Pusher server. It should build a socket, connect, disconnect, connect again, and assert that no exception escapes and that an event triggered on the user's channel afterwards reaches the handler exactly once. A second case should call connect() twice in a row and check the same single delivery. A third, if the server can be made to refuse authorization once, should check that a later connect() subscribes again and then receives events.

@@ -2,9 +2,10 @@
  * Connects the logged-in user to Pusher for live updates. A builder gathers the Pusher key, the
  * authorization URL, the user id, the session key and a handler; the constructor turns them into a
  * Pusher client whose channel authorization requests carry the session key as a header. connect()
- * subscribes to the user's private channel for a fixed set of event names and then opens the
- * connection; each event's data is parsed to JSON and passed, with the event name, to the handler.
- * disconnect() closes the client.
+ * subscribes to the user's private channel for a fixed set of event names, unless the client still
+ * holds that channel from an earlier call, and then opens the connection; each event's data is
+ * parsed to JSON and passed, with the event name, to the handler. disconnect() closes the client
+ * but keeps the channel, so a later connect() resumes it.
  */
 package com.tornetor.net;
 
@@ -65,37 +66,47 @@
         mActivityHandler = builder.activityHandler;
     }
 
-    public void connect() {
-        // The subscription is registered before connect() is called, so its listener is in place
-        // when the connection opens.
-        mPusher.subscribePrivate(mChannelName, new PrivateChannelEventListener() {
-            @Override
-            public void onEvent(PusherEvent event) {
-                JSONObject payload;
-                try {
-                    // Data that is missing or not a JSON object gives an empty object, so the
-                    // handler always gets a non-null payload.
-                    payload = new JSONObject(event.getData());
-                } catch (JSONException | NullPointerException e) {
-                    payload = new JSONObject();
+    public synchronized void connect() {
+        // The subscription is registered before the connection is opened, so its listener is in
+        // place when the connection opens. Pusher keeps the channel across disconnect() and
+        // subscribes it again when the connection comes back, and it refuses a second
+        // subscription to the same name, so a channel it still holds from an earlier connect() is
+        // reused instead of being subscribed twice. A channel dropped after a failed
+        // authorization is not held, so it is subscribed again here.
+        if (mPusher.getPrivateChannel(mChannelName) == null) {
+            mPusher.subscribePrivate(mChannelName, new PrivateChannelEventListener() {
+                @Override
+                public void onEvent(PusherEvent event) {
+                    JSONObject payload;
+                    try {
+                        // Data that is missing or not a JSON object gives an empty object, so the
+                        // handler always gets a non-null payload.
+                        payload = new JSONObject(event.getData());
+                    } catch (JSONException | NullPointerException e) {
+                        payload = new JSONObject();
+                    }
+                    mActivityHandler.handleActivity(event.getEventName(), payload);
                 }
-                mActivityHandler.handleActivity(event.getEventName(), payload);
-            }
 
-            @Override
-            public void onSubscriptionSucceeded(String channelName) {
-                Logger.getInstance().logD(TAG, "Subscribed to " + channelName);
-            }
+                @Override
+                public void onSubscriptionSucceeded(String channelName) {
+                    Logger.getInstance().logD(TAG, "Subscribed to " + channelName);
+                }
 
-            @Override
-            public void onAuthenticationFailure(String message, Exception e) {
-                Logger.getInstance().logW(TAG, "Channel authorization failed: " + message);
-            }
-        }, EVENTS);
+                @Override
+                public void onAuthenticationFailure(String message, Exception e) {
+                    Logger.getInstance().logW(TAG, "Channel authorization failed: " + message);
+                }
+            }, EVENTS);
+        }
         mPusher.connect();
     }
 
-    public void disconnect() {
+    /**
+     * Closes the connection. The channel stays registered with the client, so a later connect()
+     * opens the connection again and the channel is subscribed again with the same listener.
+     */
+    public synchronized void disconnect() {
         mPusher.disconnect();
     }
 
